When the summary filter panel opens for the first time, no option is shown as selected, even though the manager already treats "all" (code 0) as the current filter. The panel should mark the active filter from the start, so the display matches the filter in effect.

The manager starts with mCurrentSelected set to 0, which the field comment says means "all". The constructor finds the views and registers the click listeners, but it never touches their selected state. A button only becomes selected inside onClick, through v.setSelected(true). As a result, the first time showFilter runs, the panel shows every option unselected while the filter in force is "all". The field comment even records this gap ("No button is shown as selected until one is clicked"). That describes a mismatch, not a design choice.

One fix would be to call this.mAll.setSelected(true) directly in the constructor. That hard-codes the link between "all" and the button a second time. It would silently go stale if the initial value of mCurrentSelected ever changed. I would rather map the code to its button in a small private helper covering the same codes onClick assigns: 0, 3, 4, 5, 6, 7 and 8. The constructor then selects whichever button matches mCurrentSelected. I leave onClick alone, because it already resets all buttons and selects the clicked view, which is correct.

For any code outside that set, the helper returns null, and the constructor then selects nothing. Before selecting, I call resetFilterButtonStatus so the starting state does not depend on whatever selected state the layout may declare. No listener callback is fired, so the fragment that builds the manager with (view, this) and later calls showFilter sees exactly the same callbacks as today. The field comment has to be rewritten, since its second sentence becomes false. A test should check that, straight after construction, only the "all" button reports isSelected() true. It should also check that clicking the dispatch button still leaves only that button selected and reports 3 before the dismiss callback.

As an example, take a freshly built manager with showFilter called. Today all seven buttons have isSelected() false. After the fix, mAll is true and the other six are false. If the user then clicks the on-hold button, both versions show only that button as selected and call onSummaryFilterSelected(5), then onSummaryFilterDismiss.

@@ -26,8 +26,8 @@
     private OnSummaryFilterStateChangeListener mOnSummaryFilterStateChangeListener;
 
     /**
-     * Last selected filter code, where 0 means all. No button is shown as selected until one is
-     * clicked.
+     * Last selected filter code, where 0 means all. The button matching this code is shown as
+     * selected, starting with the all button before any click.
      */
     private int mCurrentSelected = 0;
 
@@ -72,6 +72,29 @@
         this.mDeliveryOrCollection.setOnClickListener(this);
 
         this.mSelectedTickDrawable = rootView.getContext().getResources().getDrawable(R.drawable.language_selected_icon);
+
+        // Show the initial filter as selected so the panel matches mCurrentSelected from the start
+        resetFilterButtonStatus();
+        EDeliveryFilterItemButton initialButton = getFilterButton(this.mCurrentSelected);
+        if (initialButton != null) {
+            initialButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the button for a filter code as assigned in onClick, or null for an unknown code.
+     */
+    private EDeliveryFilterItemButton getFilterButton(int selected) {
+        switch (selected) {
+            case 0: return this.mAll;
+            case 3: return this.mDispatch;
+            case 4: return this.mCannotContactConsignee;
+            case 5: return this.mOnHold;
+            case 6: return this.mCancelled;
+            case 7: return this.mInstructNotToProceed;
+            case 8: return this.mDeliveryOrCollection;
+            default: return null;
+        }
     }
 
     public void showFilter() {
